When a photo's timestamp is null or not a number, getTimestampDate fails with a bare parse error that doesn't say which photo was at fault. The failure should identify the photo and show the bad value, so that one bad media entry can be traced from a stack trace.

getTimestampDate hands the timestamp string straight to Long.parseLong and lets whatever that throws escape. The parser only knows the text it was given, so its NumberFormatException can mention the bad value at most. Nothing in it ties the failure to a photo. The scanner copies info.dateTaken into each item through setTimestamp, so a gap in the media data probably only shows up later, when someone asks for the date. By then the stack trace points at the caller and not at the entry.

I want the exception itself to carry the missing facts. Writing a log line and rethrowing would report the same failure twice and separate the details from the trace. Returning null or a fallback date would hide the bad data and change what callers get. So I keep the type as NumberFormatException, which any existing catch still matches, and attach the parser's exception as the cause. That type has no constructor taking a cause, so initCause has to do it. The message text does change, and the comment on the method should say so.

To identify the photo I use the id and the content URI. I leave the file path out on purpose, because it can contain personal folder names and exception messages tend to travel into crash reports. Neither value needs a guard: a null URI simply prints as null, and an id of "-1" hints that the item was never properly filled. The timestamp goes in quotes unless it is null, so that an empty string, stray spaces and the literal text "null" can all be told apart from a missing value.

With "1500000" the result is a Date at 1500000 milliseconds both before and after. With "2021-03-04" on a photo whose id is "42", the parser's complaint today never mentions 42; afterwards the message starts with Timestamp "2021-03-04" of photo id=42. With a null timestamp it starts with Timestamp null. A test should pin down the unchanged valid result, the exception type, the id and value in the message, and a non-null cause.

@@ -108,11 +108,20 @@
 
     /**
      * Parsed as epoch milliseconds, so "1500000" gives 1500 seconds after the epoch. A null or
-     * non-numeric timestamp throws NumberFormatException.
+     * non-numeric timestamp throws NumberFormatException; its message names the photo and the
+     * bad value, and its cause is the parser's own exception.
      */
     public Date getTimestampDate() {
-        Long lt = Long.parseLong(timestamp);
-        return new Date(lt);
+        try {
+            Long lt = Long.parseLong(timestamp);
+            return new Date(lt);
+        } catch (NumberFormatException e) {
+            String value = timestamp == null ? "null" : "\"" + timestamp + "\"";
+            NumberFormatException detailed = new NumberFormatException(
+                    "Timestamp " + value + " of photo " + describeOrigin() + " is not a millisecond count");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getTitle() {
@@ -166,4 +175,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Identifies this photo in error messages. The path is left out, as it may hold personal names.
+     */
+    private String describeOrigin() {
+        return "id=" + id + ", uri=" + contentUri;
+    }
 }
